On the ranking screen, the system back button always leaves the screen, whichever tab is open. Someone who moves from songs to playlists to music videos and presses back to see playlists again loses the whole ranking screen.

Back should first return through the tabs the user has visited, most recent first, and leave the screen only when none remain. Each tab should count once, at its latest visit, so switching to and fro never makes leaving tedious. The order must survive the view being rebuilt and the screen being recreated from saved state. The starting tab must still follow the page type.

The ranking screen holds three tabs, songs, playlists and music videos, at pager positions 0, 1 and 2. The back callback registered in onActivityCreated does one thing: handleOnBackPressed calls NavigationHelper.popBackStack for this fragment. It never looks at the pager, so the answer to back is the same on every tab. Nothing in the fragment remembers which tabs have been shown either, so the callback has no information it could use to do better.

Take a screen opened with page type 0, which is the songs tab. The user selects playlists and then music videos, so the pager goes from 0 to 1 to 2. Under the present lines the first back press calls popBackStack and the ranking screen is gone. What I want is that the first press shows position 1, the second shows position 0, and the third leaves.

The smallest idea is to send back to the start tab whenever the current tab is a different one. That needs no stored order, but it gives the wrong answer in the example above, because the user who came from playlists would land on songs. Since the point is to return to what was just being looked at, I need the order of visits and not only the start position.

The other obvious idea is a fragment transaction with a back stack entry for each tab change. I reject it because the pages live inside a pager, and the adapter manages them through the child fragment manager. Mixing pager selection with back stack entries would give two owners for the same state. A small list of positions kept by the fragment is enough, and the pager stays the only thing that shows a page.

So I introduce a private TabHistory class inside the fragment. It holds pager positions in the order they were last shown, with the current one at the end. Its record method removes a position before adding it again, so every tab appears at most once and three tabs can never produce more than three entries. Without that rule, a user who flips between two tabs ten times would have to press back eleven times to get out, which is worse than the behaviour today.

A second example shows this rule at work. Starting on songs, the user goes to playlists and back to songs by hand. The history goes from [0] to [0, 1] and then to [1, 0], not to [0, 1, 0]. The first back press shows playlists, which leaves [1], and the second press leaves the screen. Today the first press already leaves. The start tab has no special standing here: it moves to the end like any other tab when it is visited again.

The callback asks stepBack for the previous position. With two or more entries, stepBack drops the last one and returns the new last one, and the callback assigns that to binding.pager.currentItem. With a single entry it returns null, and the callback calls NavigationHelper.popBackStack exactly as it does now. Someone who never changes tab therefore sees no difference, whichever tab the screen opens on.

Setting currentItem from the callback makes the pager report a page selection, which reaches my own listener and calls record again. This is harmless by construction. After stepBack on [0, 1, 2] the list is [0, 1], and record(1) removes 1 and adds it back at the end, giving [0, 1] once more. I therefore need no flag to tell a back step from a tap or a swipe.

The listener is an ordinary ViewPager.SimpleOnPageChangeListener added with addOnPageChangeListener, which leaves room for any other listeners on the pager. A tap on a tab and a swipe both end in onPageSelected, so one hook covers both. I register it after currentItem has been set, so that the initial selection is not reported to it. The start position enters the history through the open method instead.

View recreation needs care. When another screen replaces this one in the container, the view goes away while the fragment instance stays, and onCreateView runs again on return. Today it assigns pageIndex, the position derived from the page type, every time, and relies on the pager's own saved state to move to the right tab afterwards. If the history also began again at that point, the visited tabs would be lost. The open method therefore adds the start position only when the history is empty, and it returns the last entry as the position to show.

For the history [0, 1, 2], open(0) returns 2, so the pager is on music videos before its saved state is applied. The pager and the history agree from the outset, and the state restored later should name the same position. For a fresh fragment the history is empty, so open(pageIndex) returns pageIndex and the start tab still follows the page type.

Recreation of the fragment itself, for example after a configuration change, loses the field, so the positions have to go into the saved instance state. I write them as an int array in onSaveInstanceState and read them in onCreate, which runs before the view exists. If the fragment is saved before it has ever had a view, the array is empty, and open treats that like a first start. I use onCreate rather than onCreateView for the read because a fragment that only rebuilds its view already has the newer history in its field.

Several comments become false and have to be corrected: the one in show which says that back returns to the previous screen, the one above the callback, and the file header. The toolbar arrow is a separate path handled by ItemActionHandler2, which takes this fragment as both source and target. It still has to be checked whether that path ends in the same back dispatcher. If it does, the arrow would step through the tabs as well, and whether that is welcome is a question for review.

A test should launch the fragment with page type 0, select positions 1 and 2, and assert that back gives 1, then 0, and then removes the fragment. A second case should cover the repeated visit 0, 1, 0, where two presses are enough to leave. A third should recreate the fragment after visiting 0, 1 and 2, and check both that position 2 is shown and that the next back press gives 1. A last one should open the screen on a tab other than songs and press back at once, to confirm that an untouched pager still leaves on the first press.

@@ -2,10 +2,11 @@
  * Shows the ranking screen as three tabbed pages (songs, playlists, music videos) in the
  * activity's fragment container. The companion show method packs title, page type and source
  * identifier into the arguments and swaps this fragment into the container, which the fragment
- * then reads back lazily. onCreateView inflates the binding and hands the source identifier to the
- * shared pager view model. It then fills the pager, picks the start tab from the page type, and
- * wires page-selection and toolbar left-click events. onViewCreated binds the toolbar view model
- * to the state view.
+ * then reads back lazily. onCreate restores the history of visited tabs. onCreateView inflates the
+ * binding and hands the source identifier to the shared pager view model. It then fills the pager,
+ * picks the start tab from the page type unless a tab was already shown, and wires page-selection
+ * and toolbar left-click events. onViewCreated binds the toolbar view model to the state view.
+ * A back press walks through the visited tabs before it leaves the screen.
  */
 package app.ui2
 
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.viewpager.widget.ViewPager
 import app.analytics2.AnalyticsLogger
 import app.dialog.NavigationHelper
 import app.common.EventFactory
@@ -32,6 +34,7 @@
 class RankingFragment : HiltPanelFragment() {
     companion object RankingFragmentLauncher {
         private val TAG: String = RankingFragment::class.java.simpleName
+        private const val KEY_TAB_HISTORY = "tab_history"
 
         fun show(
             fragment: Fragment,
@@ -43,7 +46,7 @@
             // and page type 0 opens the songs tab.
             if (fragment.activity != null) {
                 // The same TAG names both the back stack entry and the fragment, so a back press
-                // returns to the previous screen.
+                // returns to the previous screen once no visited tab is left to go back to.
                 RankingFragment().apply {
                     arguments = Bundle().apply {
                         putString("title", title)
@@ -67,13 +70,19 @@
     lateinit var firebaseAnalyticsHelper: AnalyticsLogger
 
     /**
-     * Missing arguments give page type 0, which falls to the songs page below.
+     * Missing arguments give page type 0, which falls to the songs page below. The page type only
+     * decides the first tab; a rebuilt view reopens the tab that was shown last.
      */
     private val pageType: Int by lazy { arguments?.getInt("page_type") ?: 0 }
     private val fromIdentifier: String by lazy { arguments?.getString("fromIdentifier") ?: "" }
 
     var binding: FragmentRankingBinding by autoClear()
     private val rankingViewModel: RankingPagerViewModel by viewModels()
+    /**
+     * Belongs to the fragment and not to its view, so it outlives a view that is destroyed while
+     * another screen covers this one.
+     */
+    private val tabHistory = TabHistory()
     /**
      * The title argument, or an empty string if absent, goes into a toolbar state with a left
      * arrow and an empty right drawable.
@@ -88,13 +97,27 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so onCreateView already finds the restored tabs.
+        savedInstanceState?.getIntArray(KEY_TAB_HISTORY)?.let { saved ->
+            tabHistory.restore(saved)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The callback is bound to the view lifecycle, so it is removed with the view. Back then
-        // pops through NavigationHelper instead of the default handling.
+        // The callback is bound to the view lifecycle, so it is removed with the view. Back first
+        // returns to the previously visited tab. With none left, it pops through NavigationHelper
+        // instead of the default handling.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                NavigationHelper.popBackStack(this@RankingFragment)
+                val previousPosition = tabHistory.stepBack()
+                if (previousPosition != null) {
+                    binding.pager.currentItem = previousPosition
+                } else {
+                    NavigationHelper.popBackStack(this@RankingFragment)
+                }
             }
         })
     }
@@ -131,11 +154,19 @@
             binding.pager.offscreenPageLimit = 2
             binding.pager.adapter = this
             // Set after the adapter is attached so the index refers to the filled page list.
-            binding.pager.currentItem = pageIndex
+            // The start tab is used only while the history is empty.
+            binding.pager.currentItem = tabHistory.open(pageIndex)
         }
         // Linked after the adapter is set, so the tabs mirror the three pages.
         binding.tabs.setupWithViewPager(binding.pager)
         binding.tabs.setHorizontalScrollBarEnabled(true)
+        // Registered after the current item is set, so only later tab changes are reported here.
+        // Taps, swipes and back steps all arrive through onPageSelected.
+        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                tabHistory.record(position)
+            }
+        })
         val selectedEvents = rankingViewModel.pageSelectedEvent
         val selectedsOwner = viewLifecycleOwner
         // SwitchObserver4 handles page-selection events only while the view lifecycle is active.
@@ -165,4 +196,54 @@
         // argument then.
         binding.stateView.setViewModel(toolbarViewModel)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.save())
+    }
+
+    /**
+     * Pager positions in the order they were last shown, with the current one at the end. Each
+     * position is kept once, so there are never more entries than tabs.
+     */
+    private class TabHistory {
+        private val positions = mutableListOf<Int>()
+
+        /**
+         * Starts an empty history at the given position and leaves a filled one as it is. Returns
+         * the position to show.
+         */
+        fun open(startPosition: Int): Int {
+            if (positions.isEmpty()) {
+                positions.add(startPosition)
+            }
+            return positions.last()
+        }
+
+        /**
+         * Makes the position the current one. Recording the current position again changes nothing.
+         */
+        fun record(position: Int) {
+            positions.remove(position)
+            positions.add(position)
+        }
+
+        /**
+         * Drops the current position and returns the one shown before it, or null if there is none.
+         */
+        fun stepBack(): Int? {
+            if (positions.size < 2) {
+                return null
+            }
+            positions.removeAt(positions.lastIndex)
+            return positions.last()
+        }
+
+        fun save(): IntArray = positions.toIntArray()
+
+        fun restore(saved: IntArray) {
+            positions.clear()
+            positions.addAll(saved.toList())
+        }
+    }
 }
